The binding promises that a built instance has no missing views and that any failure names the resource id at fault, but that only holds for missing ids. If an id resolves to a view of another type than its field expects, as the toolbar, bottom sheet or either constraint layout could after a layout change, construction fails with a bare cast error that does not say which id broke. Type mismatches should fail as clearly as missing views, naming the id and both types, while the missing-view message stays exactly as it is.

The constructor resolves each child through the private generic helper `find`, which asks `ViewBindings.findChildViewById` for the view and throws a `NullPointerException` with the resource name when the lookup returns null. The helper's type parameter `T` is never checked. It is inferred from the field being assigned, and because generics are erased, the only type check happens in the constructor at the assignment itself, as an implicit cast the compiler inserts for fields such as `toolbar`, `bottomSheet`, `cardConstraintLayout` and `toolbarConstraintLayout`.

So there are two failure paths for a single mistake in the layout. A missing id goes through `find` and produces "Missing required view with ID: " followed by the package-qualified resource name. A wrong type never reaches any code of ours. It surfaces as a `ClassCastException` thrown from the constructor whose message names two classes but no id. For example, if `R.id.toolbar` resolves to a plain `View`, today the failure says a `View` cannot be cast to `Toolbar`, and the reader still has to work out which of the eight lookups it came from.

I want the expected type stated once per lookup, at the call. `find` should then do the check itself, so both failure paths live in one place and share the resource-name lookup. `find` gains a `Class<T>` parameter, tests the result with `type.isInstance`, and returns it through `type.cast`. That removes the unchecked inference and the hidden second check in the constructor. The expression `root.getResources().getResourceName(id)` moves into a small `name` helper, so the two messages build the id text the same way instead of repeating it.

I considered the alternative of keeping `find` as it is and wrapping the constructor body in a try/catch that rethrows `ClassCastException` with context. That cannot tell which assignment failed without tracking state line by line, and it would put error handling into the one place that should stay a flat list of field assignments. Another option is separate per-type helpers, such as one for constraint layouts and one for toolbars, but that multiplies the duplication this refactor is meant to remove.

The order of checks matters so that existing behaviour is kept. The null test runs first and throws the same `NullPointerException` with the same text as today. Only a non-null view that fails `isInstance` reaches the new `ClassCastException`. Its message reads "View with ID: " plus the resource name, then " is a " plus the actual class name, then ", expected " plus the wanted class name. Keeping `ClassCastException` as the type means anything that already expected a cast failure for a mistyped layout still sees that type. The difference is a message that points at the id.

For the fields declared as plain `View` (`header`, `toolbarSpacer`, `cardClickArea`, `closeButton`) I pass `View.class`. `isInstance` is always true for any non-null view there, so those lookups behave exactly as now. I still pass the class explicitly so every line of the constructor has the same shape and the expectation can be read off each call. `rootView` keeps its direct cast and `insetsRoot` stays the root itself. The root is not found by id, so no resource name exists to report for it, and the comment about `insetsRoot` and `getRoot()` returning the same object remains true.

For callers nothing changes in the normal case. The fragment builds the binding with `inflate(inflater, container, false)`, which still inflates unattached and calls `bind`, and the fields keep their names and declared types. A correctly built layout goes through the same lookups in the same order and yields the same views. Only the wording of the failure for a mistyped view differs.

Two comments become inaccurate and need mending. The file header says the first id that cannot be found throws with its resource name, so a built binding has no null fields. It should now also cover a view of the wrong type, and promise no mistyped fields either. The comment inside `find` speaks only of non-null fields and a failed lookup. It should say that each returned view is non-null and of the requested type.

A test should inflate a layout variant where `toolbar` is a plain `View` and assert a `ClassCastException` whose message contains "id/toolbar" and the `Toolbar` class name. A second test should remove `closeButton` and assert the unchanged "Missing required view with ID: " message. A third should confirm that the real layout binds with all fields non-null and `insetsRoot` identical to `getRoot()`.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the logged-in membership layout, whose root is a coordinator layout
  * holding a card, a toolbar area and a bottom sheet with a close button. inflate creates the tree
- * and passes it to bind, whose constructor resolves each id once. The first id that cannot be
- * found throws, with its resource name, so a built binding has no null fields.
+ * and passes it to bind, whose constructor resolves each id once, naming the type it expects. The
+ * first id that cannot be found, or whose view is of another type, throws with its resource name,
+ * so a built binding has no null or mistyped fields.
  */
 package app.databinding;
 
@@ -37,14 +38,14 @@
         // insetsRoot is the root view itself rather than a looked-up child, so it and getRoot()
         // return the same object.
         this.insetsRoot = root;
-        this.cardConstraintLayout = find(root, R.id.cardConstraintLayout);
-        this.header = find(root, R.id.header);
-        this.toolbarConstraintLayout = find(root, R.id.toolbarConstraintLayout);
-        this.toolbarSpacer = find(root, R.id.toolbarSpacer);
-        this.toolbar = find(root, R.id.toolbar);
-        this.cardClickArea = find(root, R.id.cardClickArea);
-        this.bottomSheet = find(root, R.id.bottomSheet);
-        this.closeButton = find(root, R.id.closeButton);
+        this.cardConstraintLayout = find(root, R.id.cardConstraintLayout, ConstraintLayout.class);
+        this.header = find(root, R.id.header, View.class);
+        this.toolbarConstraintLayout = find(root, R.id.toolbarConstraintLayout, ConstraintLayout.class);
+        this.toolbarSpacer = find(root, R.id.toolbarSpacer, View.class);
+        this.toolbar = find(root, R.id.toolbar, Toolbar.class);
+        this.cardClickArea = find(root, R.id.cardClickArea, View.class);
+        this.bottomSheet = find(root, R.id.bottomSheet, FrameLayout.class);
+        this.closeButton = find(root, R.id.closeButton, View.class);
     }
 
     @Override
@@ -64,11 +65,17 @@
         return new MembershipLoggedInLayoutBinding(root);
     }
 
-    private static <T extends View> T find(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
-        // Each field the constructor sets through here is non-null once construction returns,
-        // because a failed lookup throws instead of returning.
-        if (view == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        return view;
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        // Each field the constructor sets through here is non-null and of the requested type once
+        // construction returns, because a failed lookup or a mismatched view throws instead of
+        // returning.
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + name(root, id));
+        if (!type.isInstance(view)) throw new ClassCastException("View with ID: " + name(root, id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        return type.cast(view);
+    }
+
+    private static String name(View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 }
